The withdraw screen has no way to recover once the list fails to load. If the request fails, the server answers with a non-1 "success", or the reply cannot be parsed, the user is left with an empty screen and has to leave and come back, which also triggers the exit ad. Offline at start, only an alert appears and the loading state is left as is. Tapping the empty-state view should retry the list request without duplicating rows or stacking requests. The empty state should appear whenever no options ended up loaded.

Today the list request runs exactly once, from onCreate, and only if AppUtils.isNetworkConnected says the device is online. When it is not, the code shows the no-internet alert and stops. It never touches binding.pb or binding.nodata on that path. So whatever state the layout starts in stays on screen, which is probably a spinning progress bar that never goes away. There is no second chance to load unless the activity is recreated.

The request itself has three unhappy outcomes. onFailure hides the spinner and shows nodata, and the user gets no way forward. A reply whose "success" is anything other than 1 also shows nodata. A reply missing "success", or with a non-numeric one, throws into the outer catch. In that case the spinner hides and the adapter redraws, but nodata stays hidden, so the user sees a blank screen. The same blank screen appears when "success" is 1 but "data" is an empty array, or when every entry lacks one of the six keys. The only way out is back, and onBackPressed calls showRewardAd first. Leaving to retry therefore costs the user an ad as well.

The obvious fix is to let the existing empty-state view act as a retry control. binding.nodata already exists in the binding, so a click listener needs no new view and no layout change. I considered pull-to-refresh, but that needs a swipe container in the layout. A retry button would need a new view too. The nodata view is already exactly the thing shown when loading has failed, so it is the natural target.

To make retry safe, loadWithdrawItems needs to reset the screen when it starts. It should set an isLoading field, hide nodata and show pb. Every way out of the callbacks must clear isLoading again. onFailure does so before hiding the spinner. The tail of onSuccess, which runs after every success-path outcome including parse errors, does so too. The retry entry point returns early while isLoading is true. That way repeated taps cannot fire several requests whose results would each append to items.

Duplicates are the other risk, because the adapter is bound to the one items list and the request only appends before calling notifyDataSetChanged. As the code stands, nodata is only visible when nothing was added, so a retry should normally start from an empty list. I still clear items once "data" has been read as an array and before the parse loop. This keeps the list a fresh copy of the latest successful reply whatever state it was in. I clear after getJSONArray succeeds rather than at the start of the request. A failed or malformed retry then leaves any earlier rows alone instead of wiping them. The adapter comment says loadWithdrawItems appends to the list, so it needs a matching update. The rule that the same list instance must be kept still holds, since clear mutates it in place.

The empty state should also cover the blank-screen cases. At the end of onSuccess, after hiding the spinner, I show nodata whenever items is empty. That covers the outer parse error, an empty "data" array, and a data array whose entries were all skipped. The else branch for a non-1 "success" already sets nodata visible. The new check sets it again harmlessly, and I leave that branch alone so its comment stays true. The comment above the getInt call says nodata is not shown on that path. That is no longer true, so it needs rewriting to say the empty-state view now appears because nothing was added.

The retry entry point mirrors onCreate's gate. If the network is connected it calls loadWithdrawItems. Otherwise it shows the same no-internet alert, using the same string resource and the same AppUtils.showAlert call. The user gets the familiar message again, and a tap does not silently do nothing. In onCreate the offline branch also hides pb and shows nodata, so the retry control is reachable from the very first screen. Its comment changes to say so.

The click listener is a lambda, which matches the style already used for the StartApp video listener, so no new import is needed. View is already imported for the visibility constants. I register the listener in onCreate next to the network check, after the adapter and ads are set up. That keeps the ad preloading order untouched.

Two examples. Suppose the first request fails. Today the spinner hides, nodata shows, and a tap on it does nothing. With the new lines, the tap sees isLoading is false and the network connected, so it calls loadWithdrawItems. That hides nodata and shows pb. If the second attempt gets {"success":1,"data":[{…three valid objects…}]}, items is cleared, three rows are added, the spinner hides, and nodata stays hidden because items has three entries. The other case is a reply of {"success":1,"data":[]}. Today it leaves an empty grid with no message. Now items is empty at the end of onSuccess, so nodata shows and the user can tap to try again.

Edge cases. A tap while a request is in flight is ignored because of isLoading. In practice nodata is hidden during a request anyway, but the flag covers a tap that lands right before the view hides. The user may tap while still offline. Then the alert shows again, no request is made, and pb and nodata keep their current state, so nodata stays visible for the next try. The callbacks probably arrive on the main thread, as Volley-based clients usually deliver them there. A plain boolean is then enough and no synchronisation is needed.

Nothing visible to other classes changes. OffersFragment still starts the activity with a plain Intent. The test class holds a WithdrawActivity reference, and fields keep their names and package-private access. The new field and method are private. Back handling and showRewardAd are untouched, so the exit ad behaves as before. The request URL, headers and retry policy stay the same, as do the JSON keys and the order of rows within a reply.

A test should pin down a few things. After onFailure, clicking nodata issues exactly one new request and switches pb visible and nodata gone. A second click during that request issues nothing. A success reply with an empty data array ends with nodata visible. A success reply after a previous successful load leaves items holding only the new entries. Starting offline should leave pb gone and nodata visible.

@@ -46,10 +46,15 @@
     Activity activity;
     /**
      * Built over items in onCreate; the same list instance must be kept, since loadWithdrawItems
-     * appends to it and only calls notifyDataSetChanged.
+     * clears and refills it in place and only calls notifyDataSetChanged.
      */
     WithdrawAdapter2 adapter;
     List<WithdrawItem2> items;
+
+    /**
+     * True while a list request is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean isLoading = false;
 
     private RewardedVideoAd facebookRewardedAd;
     private com.google.android.gms.ads.reward.RewardedVideoAd adMobRewardedAd;
@@ -164,10 +169,28 @@
         super.onBackPressed();
     }
     /**
+     * Retries the list request from the empty-state view. Does nothing while a request is
+     * already running; shows the no-internet alert again when still offline.
+     */
+    private void retryLoadWithdrawItems() {
+        if (isLoading) {
+            return;
+        }
+        if (AppUtils.isNetworkConnected(this)) {
+            loadWithdrawItems();
+        } else {
+            AppUtils.showAlert(activity, getString(R.string.no_internet));
+        }
+    }
+    /**
      * Expects a JSON reply with an integer "success" and, when it equals 1, a "data" array. Each
      * array object holds the string fields id, title, image, description, points and pointvalue.
+     * Shows the spinner and hides the empty-state view while the request runs.
      */
     private void loadWithdrawItems() {
+        isLoading = true;
+        binding.nodata.setVisibility(View.GONE);
+        binding.pb.setVisibility(View.VISIBLE);
 
         ApiRequest apiRequest = new ApiRequest(this)
                 .setContentType("application/json")
@@ -177,8 +200,9 @@
         apiRequest.execute(String.class, new ResponseCallback<String>() {
             @Override
             public void onFailure(int statusCode, String data, Map<String, String> headers, boolean fromCacheMemory, long responseRecievedTime, String error) {
-                // On request failure the spinner is hidden and the empty-state view shown; items
-                // stays as it was.
+                // On request failure the spinner is hidden and the empty-state view shown, where a
+                // tap retries; items stays as it was.
+                isLoading = false;
                 binding.pb.setVisibility(View.GONE);
                 binding.nodata.setVisibility(View.VISIBLE);
 
@@ -189,10 +213,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // If "success" is missing or not a number, getInt throws into the outer catch.
-                    // The spinner is then hidden and the adapter redrawn with no new rows, but
-                    // nodata is not shown.
+                    // The spinner is then hidden, the adapter redrawn with no new rows, and nodata
+                    // shown if the list is still empty.
                     if (jsonObject.getInt("success") == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Cleared only once a data array is in hand, so a retry never duplicates
+                        // rows and a malformed reply leaves earlier rows in place.
+                        items.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Per-item try: an object missing any of the six keys is skipped and
                             // the rest still load. Example: three objects where the second lacks
@@ -223,8 +250,13 @@
                     e.printStackTrace();
                 }
                 // Runs after every success-path outcome, including parse errors, so the spinner
-                // always hides and the list redraws with whatever was added.
+                // always hides and the list redraws with whatever was added. An empty list shows
+                // the empty-state view, where a tap retries.
+                isLoading = false;
                 binding.pb.setVisibility(View.GONE);
+                if (items.isEmpty()) {
+                    binding.nodata.setVisibility(View.VISIBLE);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -326,12 +358,17 @@
         }
         showBannerAd();
 
-        // Only requests the list when connected; otherwise an alert is shown and no request is
-        // made.
+        // Tapping the empty-state view retries the list request.
+        binding.nodata.setOnClickListener(v -> retryLoadWithdrawItems());
+
+        // Only requests the list when connected; otherwise an alert is shown, no request is made
+        // and the empty-state view is shown so the user can retry.
         if (AppUtils.isNetworkConnected(this)) {
             loadWithdrawItems();
         } else {
             AppUtils.showAlert(activity, getString(R.string.no_internet));
+            binding.pb.setVisibility(View.GONE);
+            binding.nodata.setVisibility(View.VISIBLE);
         }
 
 
